Placing a slab gives different results depending on what was clicked. When a non-slab block is clicked, a matching half slab on the far side of the clicked face always takes the placement and becomes a double slab. When the clicked block is itself a matching slab and the click lands on its filled half, that neighbouring slab is never considered. Only the neighbour's own replace rule is asked, which probably refuses, so nothing is placed. The adjacent-slab merge should apply in every case. The documented priority order should read the same for both kinds of clicked block. Callers will then get a target in cases that return null today.

Today `resolve` branches on whether the clicked block is a matching half slab. In the first branch it tries one thing: merging into the clicked slab when `canMergeClickedSlab` says the click landed on the empty half. In the `else` branch it tries a matching adjacent slab, then replacing the clicked block. After both branches it falls through to `canReplace(adjacent, ...)`. The comment above the branch says it plainly: when the clicked block is a matching slab that cannot merge, only the adjacent block at the end is tried. That final try is the generic replace check, not the slab check.

This breaks the consistency the rest of the method aims for. In the `else` branch, a matching adjacent slab is accepted directly, without asking its `CAN_BE_REPLACED` component. That strongly suggests the component does not accept a same-type half slab on its own, or the explicit check would be redundant. So when the clicked block is a matching slab whose filled half was clicked, a matching slab beside it probably rejects the placement and `resolve` returns null. Click any other block at the same spot and the same neighbour merges.

Here is a concrete case. A bottom oak slab sits at y 64 and another bottom oak slab sits at y 63. The player clicks the down face of the upper slab while holding an oak slab. `isMatchingSlab` is true for the clicked block. `canMergeClickedSlab` takes the `DOWN` case and needs `slot == SlabSlot.TOP`, which is false. So the code goes straight to `canReplace` on the y 63 slab and probably yields null. Had the block at y 64 been stone, the `else` branch would return a target of the y 63 slab with face `DOWN`. The new lines return that same target in both situations.

A side-face example behaves the same way. The player clicks the east face of a bottom oak slab at height 0.3. `canMergeClickedSlab` evaluates `(true) == (false)`, which is false. If the block to the east holds a matching top slab, today the code again only asks that slab's replace rule. After the change it gets a target of the eastern slab with the clicked face.

I considered copying the adjacent-slab check into the first branch. That would state the same rule in two places, and the priority order would still be spread across nested branches. I prefer to flatten `resolve` into one ordered sequence that reads like the header comment. First, a matching clicked slab merges when its empty half was clicked. Then a matching adjacent slab merges. Then a replaceable clicked block is replaced, with the vine exception. Last, a replaceable adjacent block is used. I compute `isMatchingSlab(clicked.getState(), placement)` once into a local, because two of the steps need it.

I also considered letting the replace-clicked step run for a matching slab that cannot merge. I reject that. The replace step returns the clicked block with `Direction.UP`, and it might let a half slab be overwritten by a slab of its own type when its filled half was clicked. The existing behaviour skips that check for matching slabs, and I keep it: the third step is guarded by the negated local. I move the comment that explained this skip onto that guard, because the old wording ("only the adjacent block at the end is tried") becomes false.

Nothing else about ordering changes. When the clicked slab can merge, it still wins before the adjacent block is looked at, so a click on an empty half never jumps to the neighbour. For a non-slab clicked block, the sequence is exactly the old `else` branch followed by the final adjacent replace check. Scaffolding is still handed off first. The vine rule and the `Direction.UP` rule for a replaced block keep their comments; the vine lines lose only one level of indentation. `isMatchingSlab` still excludes double slabs, so a full neighbour never takes a merge. A caller such as the level code calling `resolve` sees a difference only in the case above, where it now receives a non-null target instead of null. The file header comment describes the priority order, so I rewrite it to match.

A test should pin down several cases. A matching bottom slab clicked on its top face resolves to the clicked block, even with a matching slab next to it. The same slab clicked on its bottom face, with a matching slab below, resolves to that lower slab with face `DOWN`. With air below instead, the result falls back to the adjacent replace check. A matching slab clicked on its filled half never resolves to itself with `Direction.UP`. A double slab next to the clicked block is never chosen by the slab step. A stone block clicked with a replaceable neighbour and with a matching slab neighbour should give the same targets as before.

@@ -1,9 +1,10 @@
 /*
  * Decides which block a placement lands in and which face it counts as placed against, or returns
- * null when neither candidate accepts it. Scaffolding is handed to its own handler. A clicked half
- * slab of the same type takes the placement only when the click is on its empty half. Otherwise a
- * matching half slab next to it is used, then a replaceable clicked block, then a replaceable
- * adjacent block.
+ * null when neither candidate accepts it. Scaffolding is handed to its own handler. The candidates
+ * are tried in one fixed order. A clicked half slab of the same type takes the placement when the
+ * click is on its empty half. Failing that, a matching half slab next to it is used, whatever kind
+ * of block was clicked. Then a replaceable clicked block is used, unless it is a matching half slab,
+ * and last a replaceable adjacent block.
  */
 package org.dravavex.server.block;
 
@@ -31,25 +32,28 @@
             return ScaffoldingBlockHandlers.resolvePlacement(placement, adjacent, context);
         }
 
-        // If the clicked block is a matching slab that cannot merge, the clicked-block replace
-        // check is skipped, and only the adjacent block at the end is tried.
-        if (isMatchingSlab(clicked.getState(), placement)) {
-            if (canMergeClickedSlab(clicked.getState(), context)) {
+        boolean clickedIsMatchingSlab = isMatchingSlab(clicked.getState(), placement);
+        // A matching clicked slab takes the placement when the click lands on its empty half, and
+        // then wins over anything next to it.
+        if (clickedIsMatchingSlab && canMergeClickedSlab(clicked.getState(), context)) {
+            return new BlockPlacementTarget(clicked, context.clickedFace());
+        }
+        // A matching adjacent slab is tried whatever was clicked, so clicking the filled half of a
+        // matching slab still merges into a matching slab beyond the clicked face, just as it
+        // would if any other block had been clicked.
+        if (isMatchingSlab(adjacent.getState(), placement)) {
+            return new BlockPlacementTarget(adjacent, context.clickedFace());
+        }
+        // A matching clicked slab that cannot merge is never replaced by the placement, so the
+        // clicked-block replace check only runs for other blocks.
+        if (!clickedIsMatchingSlab && canReplace(clicked, placement, context)) {
+            // A vine placed into a vine keeps the clicked face.
+            if (clicked.getState().getType() == BlockTypes.VINE && placement.getType() == BlockTypes.VINE) {
                 return new BlockPlacementTarget(clicked, context.clickedFace());
             }
-        } else {
-            if (isMatchingSlab(adjacent.getState(), placement)) {
-                return new BlockPlacementTarget(adjacent, context.clickedFace());
-            }
-            if (canReplace(clicked, placement, context)) {
-                // A vine placed into a vine keeps the clicked face.
-                if (clicked.getState().getType() == BlockTypes.VINE && placement.getType() == BlockTypes.VINE) {
-                    return new BlockPlacementTarget(clicked, context.clickedFace());
-                }
-                // A replaced block is treated as placed on its upper face, so the clicked face is
-                // not carried over.
-                return new BlockPlacementTarget(clicked, Direction.UP);
-            }
+            // A replaced block is treated as placed on its upper face, so the clicked face is
+            // not carried over.
+            return new BlockPlacementTarget(clicked, Direction.UP);
         }
         // Null means neither the clicked nor the adjacent block can take the placement.
         return canReplace(adjacent, placement, context)
